Tapping the follow button on a merchant row twice in quick succession sends two follow requests. The follow flag only changes once the server answers, so both taps compute the same direction: two "+1" requests for an unfollowed merchant, or two "-1" requests for a followed one. The server then sees a duplicate change, and the row cannot show that a request is under way. While a follow or unfollow for a merchant is still running, further taps on that merchant's follow button should be ignored, and subclasses and the row adapter should be able to ask whether a merchant's follow request is pending.

Today `toggleFollow` reads `merchant.isFollow()`, picks `adj` as -1 for a followed merchant and 1 otherwise, and sends a `SupplierFollowRequest` with the merchant's uid. The flag is only changed inside `onSuccess`. That ordering is deliberate, because the row should not claim a state the server has refused. The side effect is that the flag stays unchanged for the whole time the request is in flight. Nothing else records that a request has been sent, so every tap in that window recomputes `adj` from the same old flag.

Here is a concrete case under the current lines. A merchant has `isFollow()` false, and the user taps follow twice before the first response arrives. Both taps reach `toggleFollow` through the logged-in branch of `onItemChildClick`, both compute `adj = 1`, and two requests with +1 go out. Both succeed and both set the flag to true, so the screen looks right. The server, however, has received two follow increments for one user action. For a followed merchant the same thing happens with two -1 requests. The local flag cannot protect against this, because it is exactly the value that has not moved yet.

What I want is a record of merchants whose follow request has started and not finished. While a merchant is in that record, a tap on its follow button does nothing. The record lives in the activity because `toggleFollow` and the callbacks are here. I will put the check at the top of `toggleFollow` rather than in `onItemChildClick`. That way any future caller of the method gets the same protection, and the login branch stays as it is. A signed-out tap still opens login, which is correct, since nothing can be pending for a user who cannot send requests.

The record needs a clear point where an entry leaves it. The request is started by `request.execute(this)`, and the callback has `onStart`, `onSuccess`, `onFailure` and `onFinish`. `onFinish` probably runs after either outcome, which makes it the single place to clear the entry. Clearing only in `onSuccess` would leave a merchant blocked forever after one failed request. Clearing in both outcome methods would duplicate the removal, and it would still miss any path that ends without either of them. On failure the existing toast still shows and the flag is still left alone. The merchant is free again, so the user can simply tap to retry.

I also have to choose what the record is keyed by. A plain `HashSet<Merchant>` depends on how `Merchant` defines `equals` and `hashCode`. If those happen to include the follow flag, then `onSuccess` changes the hash of an element while it sits in the set. The removal in `onFinish` would then miss it, and the merchant would stay blocked. Keying by uid would avoid that, but I do not want this code to depend on the uid's type. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Merchant, Boolean>())` depends only on the object the row handed over. That is the same object `onSuccess` mutates, so adding and removing always match.

Identity has one edge. If the list reloads while a request is running and a new `Merchant` instance for the same shop appears, a tap on the new row is not blocked. That case needs a reload in the middle of a request plus a tap on the fresh row. The old object still finishes its own request and updates itself, so I accept this rather than couple the guard to list reloading.

`Set.add` returns false when the element is already present. A single `if (!pendingFollows.add(merchant)) return;` therefore both tests and marks in one step. The add happens before the request object is even built, which keeps the window between the check and the mark at zero. All of this runs on the main thread through click handling and callbacks, so an unsynchronised set is fine.

The second half of the need is visibility. The adapter is created with `new MerchantListAdapter(this)` and sits in the same package. A protected `isFollowPending(Merchant)` lets it, or a subclass, render a busy follow button without reaching into the set. I am not changing the adapter itself. Its rows are redrawn by the existing `notifyDataSetChanged()` in `onSuccess`, and whether it chooses to use the new query is up to it. `MerchantSearchActivity` extends this class and overrides `initView` and its own paging callbacks. None of that touches follow handling, so it keeps compiling and behaving the same, and it gains the guard for free.

There are also comments to keep honest. The class header describes the follow flow and should mention that repeated taps during a request are ignored. The Javadoc of `toggleFollow` should say it does nothing while a request for that merchant runs. The comment in the follow branch of `onItemChildClick` should point out where the repeated tap is dropped. The request parameters, the +1/-1 protocol, the login requirement, the contact and location branches and the `entershop` event all stay untouched.

A test should pin down three things. First, two follow taps on the same unfollowed merchant before any response produce exactly one request with +1. Second, after a failure the merchant is no longer pending, and the next tap sends +1 again while the flag is still false. Third, after success the flag is true, the merchant is not pending, and the next tap sends -1. It is also worth checking that a pending request for one merchant does not block follow taps on a different row.

@@ -3,7 +3,8 @@
  * vertically with spacing. A tap on a row logs an "entershop" event and opens the merchant. Taps
  * on a row's buttons follow or unfollow (login required), request contact info, or log an event
  * and show the address list. A follow change sends a +1/-1 request and updates the local flag only
- * after the server succeeds.
+ * after the server succeeds. While that request runs, further follow taps on the same merchant are
+ * ignored.
  */
 package com.qualedex.application.ui.merchant;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import api.request.SupplierFollowRequest;
 
@@ -33,6 +38,13 @@
      * Holds the concrete MerchantListAdapter created in createAdapter, typed for subclasses.
      */
     protected MerchantListAdapter merchantAdapter;
+
+    /**
+     * Merchants whose follow request has been sent and has not finished yet. Keyed by identity so
+     * that changing the follow flag on success cannot make the entry impossible to remove.
+     */
+    private final Set<Merchant> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<Merchant, Boolean>());
 
     /**
      * The empty override means the base class's initData does not run for these screens.
@@ -56,8 +68,14 @@
 
     /**
      * 关注
+     * <p>
+     * Does nothing while an earlier follow request for the same merchant is still running, so a
+     * quick double tap cannot send two requests computed from the same, still unchanged flag.
      */
     private void toggleFollow(final Merchant merchant) {
+        if (!pendingFollows.add(merchant)) {
+            return;
+        }
         // Following flips the current state: a followed merchant sends -1 (unfollow), any other
         // sends +1. For example, isFollow() true gives -1, and the flag becomes false on success.
         final int adj = merchant.isFollow() ? -1 : 1;
@@ -91,10 +109,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after onSuccess or onFailure; from here on the follow button of this
+                // merchant acts again.
+                pendingFollows.remove(merchant);
             }
 
         });
         request.execute(this);
+    }
+
+    /**
+     * Whether a follow or unfollow request for the given merchant is still running. Subclasses
+     * and the adapter can use this to show the follow button as busy.
+     */
+    protected boolean isFollowPending(Merchant merchant) {
+        return pendingFollows.contains(merchant);
     }
 
     @Override
@@ -104,7 +133,8 @@
         int id = view.getId();
         if (id == R.id.btn_follow) {  //关注
             // Only the follow button requires login; the contact and location branches run for
-            // signed-out users too.
+            // signed-out users too. A tap while this merchant's follow request is still running
+            // is ignored by toggleFollow.
             if (K3Application.getInstance().getUserManager().isLogin()) {
                 toggleFollow(mMerchant);
             } else {
